Most of the package and quota instructions repeat the same path strings by hand. "packageAdaptor/packages", "packageAdaptor/packages/id", the two index-provider paths, the tunable-array format adaptor and the bucket step names each appear several times, and all of them start with the same "packageAdaptor" root. A slip in one copy still compiles, and the table it feeds silently goes wrong. Renaming the root accessor means hunting down every occurrence.

Each shared path should be spelled once so that every instruction reading it agrees. The instruction list must keep exactly the same tables, paths and order.

The interface holds one array of XPathApplyInstruction objects, and the engine runs all of them against an EngageApplyContext. SEPolicyMediator passes EngageApplyInstructions.instructions straight into engine.run. Every instruction is a table name plus plain string paths, and the first step of each path has to match an accessor on the context. For the BWControllers and rules tables each path is written once, in its own column. The package-adaptor section is different. There the same paths are copied across many instructions, and the copies have to match.

"packageAdaptor/packages" opens both primary-meter instructions, the aggregation-period one and the content-filtering one. It is also the first element of every two-step String[] path: bucket type, consumption, holding, validity, final unit action, active buckets, login request and bucket quota. "packageAdaptor/packages/id" is the idxs path for four tables. "packageAdaptor/bucketsIndexProvider" appears six times and "packageAdaptor/tunableArrayIndexProvider" twice. "packageAdaptor/quotaTunableArrayFormatAdaptor" is shared by two tables. The second steps "usedQuotaBuckets" and "usedQuotaBucketsUntil16" repeat as well.

These are ordinary string literals, so the compiler says nothing if one copy reads "bucketIndexProvider" or "packageAdaptor/package". The engine then probably resolves that path to nothing or to the wrong node, and nothing fails loudly. Renaming the package-adaptor accessor on the context means finding 34 literals by eye.

My plan is to give each shared path a single named constant on the interface and build the related paths from one another. A root constant holds "packageAdaptor". The package list is that root plus "/packages". The package ids are the package list plus "/id". The two index providers and the tunable-array format adaptor are the root plus their own step. The two bucket second steps get their own constants.

The one-off format adaptor paths under the package adaptor keep their distinct final step. They become concatenations on the root constant too, so every path in the section goes through the same first step. The content-filtering path "packageAdaptor/packages/package/contentFilteringEnabled" becomes the package-list constant plus "/package/contentFilteringEnabled". "packageAdaptor/pkgIndexMapping" becomes the root plus "/pkgIndexMapping".

Java folds String concatenation of constant variables at compile time, but an initializer that names a later field by its simple name still does not compile, so the declarations must come in dependency order. I declare them ahead of the instructions array so it makes no forward reference.

Here is one example of the values staying the same. The idxs path for GT_PKG_downPrimaryMeter is "packageAdaptor/packages/id" today. With the new constants it is "packageAdaptor" + "/packages" + "/id", which evaluates to the same "packageAdaptor/packages/id".

A second example is GT_GLB_QP_quotaHoldingTime. Today it gets the step array {"packageAdaptor/packages", "usedQuotaBuckets"}, the index provider "packageAdaptor/bucketsIndexProvider" and the format adaptor "packageAdaptor/quotaHoldingTimeFormatAdaptor". Afterwards it gets the same three strings, assembled from the constants. What the engine receives is character for character identical. The array keeps the same length, the same order and the same table names, so SEPolicyMediator gets exactly what it gets today.

I considered a static factory method on the interface that would build a per-bucket instruction from only the table name and the format adaptor. The consumption, holding, validity and final-unit-action entries differ only in those two values. That would need static interface methods, and I do not want to assume the language level this module is built with.

A factory would also hide the chaining that the javadoc on instructions spends a paragraph explaining. GT_PKG_BucketQuota, for one, calls setFormatAdaptorPath before setIndexProviderPath. A helper that fixes the call order could change behaviour if the builder methods are not order-independent, and that would still have to be checked.

Named constants change nothing about how instructions are built. They only remove the duplicated spelling.

I also considered doing the same for the "rules/" and "BWControllers/" roots. In those sections each path names a different field, and the pre/post pairs are already written side by side in one addColumn chain. The risk of two copies drifting apart is much lower there. Turning every rule path into a concatenation would add noise without protecting anything.

The two "quotaAdaptor/" paths are single uses of distinct fields, so they stay literal as well. The "downPrimaryBWCsIdxFormatAdaptor" and "upPrimaryBWCsIdxFormatAdaptor" roots are single context accessors and also stay as they are.

Since the file's style is explicit public static final on interface fields, the constants follow that style. They become part of the interface's public surface. Any class that implements EngageApplyInstructions inherits these names. A clash only arises if such a class also inherits a field with the same name from another supertype, which seems unlikely given how specific the names are, but it is worth checking.

The interface javadoc currently says the type "carries only the shared instructions constant". That stops being true, so it has to describe the path constants too. The javadoc on instructions talks about packageAdaptor/packages/id and the String[] form. Those descriptions of the values stay accurate, and I add a sentence pointing at the constants as the single spelling.

The edge cases are in the values. Each concatenation must reproduce its literal exactly, slash included. The root constant has no trailing slash, so every suffix starts with "/". The bucket step constants have no slash at all, because they are the second element of a String[] and not part of a path.

A test should pin down the literal values of each constant, for example that the package-ids constant equals "packageAdaptor/packages/id" and the buckets index provider equals "packageAdaptor/bucketsIndexProvider". If XPathApplyInstruction exposes its table name and paths, the test should also compare every instruction in the array against the old strings, table by table and in order. Whether it exposes them still has to be checked.

@@ -14,11 +14,56 @@
 import com.lorsaza.apps.framework.newapply.XPathApplyInstruction;
 
 /**
- * Carries only the shared instructions constant; as an interface field it is implicitly public,
- * static and final, so the reference cannot be reassigned, and any class can read it by qualified
- * name or by implementing the interface.
+ * Carries the shared instructions constant together with the package-adaptor paths that several of
+ * its instructions name; as interface fields they are implicitly public, static and final, so no
+ * reference can be reassigned, and any class can read them by qualified name or by implementing
+ * the interface.
  */
 public interface EngageApplyInstructions {
+
+    /**
+     * First path step of every instruction fed by the context's package adaptor; the paths below
+     * all start from it.
+     */
+    public static final String PACKAGE_ADAPTOR_PATH = "packageAdaptor";
+
+    /**
+     * The package list walked by the package-indexed and per-bucket instructions.
+     */
+    public static final String PACKAGES_PATH = PACKAGE_ADAPTOR_PATH + "/packages";
+
+    /**
+     * The package ids that index the rows of package-indexed tables.
+     */
+    public static final String PACKAGE_IDS_PATH = PACKAGES_PATH + "/id";
+
+    /**
+     * Index provider shared by the per-bucket quota tables.
+     */
+    public static final String BUCKETS_INDEX_PROVIDER_PATH = PACKAGE_ADAPTOR_PATH
+            + "/bucketsIndexProvider";
+
+    /**
+     * Index provider shared by the tunable-array quota tables.
+     */
+    public static final String TUNABLE_ARRAY_INDEX_PROVIDER_PATH = PACKAGE_ADAPTOR_PATH
+            + "/tunableArrayIndexProvider";
+
+    /**
+     * Format adaptor shared by the tunable-array quota tables.
+     */
+    public static final String TUNABLE_ARRAY_FORMAT_ADAPTOR_PATH = PACKAGE_ADAPTOR_PATH
+            + "/quotaTunableArrayFormatAdaptor";
+
+    /**
+     * Second path step, under each package, read by the per-bucket quota timing tables.
+     */
+    public static final String USED_QUOTA_BUCKETS_STEP = "usedQuotaBuckets";
+
+    /**
+     * Second path step, under each package, read by the bucket type and bucket quota tables.
+     */
+    public static final String USED_QUOTA_BUCKETS_UNTIL_16_STEP = "usedQuotaBucketsUntil16";
 
     /**
      * Settings chain off each instruction: addColumn appends another path, so paired values such
@@ -27,7 +72,9 @@
      * gives packageAdaptor/packages/id for package-indexed tables, and the String[] form gives two
      * path steps, such as packageAdaptor/packages with usedQuotaBuckets, alongside
      * setIndexProviderPath. GT_PKG_downPrimaryMeter and GT_PKG_upPrimaryMeter differ only in the
-     * context format adaptor they name, which picks direction 2 or 1.
+     * context format adaptor they name, which picks direction 2 or 1. Every package-adaptor path is
+     * built from the constants above, so the paths several instructions share are spelled once and
+     * cannot drift apart.
      */
     public static final ApplyInstruction[] instructions = {
             new XPathApplyInstruction("GT_PRO_cirValues",
@@ -101,55 +148,55 @@
             new XPathApplyInstruction("GT_RUL_realtime_signal_RDR",
             		"rules/rtSignalingRdrEnabled"),
             new XPathApplyInstruction("GT_PKG_downPrimaryMeter",
-                            "packageAdaptor/packages")
+                            PACKAGES_PATH)
                     .setFormatAdaptorPath(
                             "downPrimaryBWCsIdxFormatAdaptor")
-                    .setIdxsPath("packageAdaptor/packages/id"),
+                    .setIdxsPath(PACKAGE_IDS_PATH),
             new XPathApplyInstruction("GT_PKG_upPrimaryMeter",
-                    "packageAdaptor/packages")
+                    PACKAGES_PATH)
             .setFormatAdaptorPath(
                     "upPrimaryBWCsIdxFormatAdaptor")
-            .setIdxsPath("packageAdaptor/packages/id"),
+            .setIdxsPath(PACKAGE_IDS_PATH),
 		new XPathApplyInstruction("GT_GLB_QP_GracePeriodTime",
 				"quotaAdaptor/gracePeriod"),
 
 			new XPathApplyInstruction("GT_GLB_QP_bucketType",
 					new String[] {
-							"packageAdaptor/packages",
-							"usedQuotaBucketsUntil16"})
-				.setIndexProviderPath(
-						"packageAdaptor/bucketsIndexProvider")
-				.setFormatAdaptorPath(
-						"packageAdaptor/quotaTypeFormatAdaptor"),
+							PACKAGES_PATH,
+							USED_QUOTA_BUCKETS_UNTIL_16_STEP})
+				.setIndexProviderPath(
+						BUCKETS_INDEX_PROVIDER_PATH)
+				.setFormatAdaptorPath(
+						PACKAGE_ADAPTOR_PATH + "/quotaTypeFormatAdaptor"),
 			new XPathApplyInstruction("GT_GLB_QP_quotaConsumptionTime",
 					new String[] {
-							"packageAdaptor/packages", "usedQuotaBuckets"})
-				.setIndexProviderPath(
-						"packageAdaptor/bucketsIndexProvider")
-				.setFormatAdaptorPath(
-						"packageAdaptor/quotaConsumptionTimeFormatAdaptor"),
+							PACKAGES_PATH, USED_QUOTA_BUCKETS_STEP})
+				.setIndexProviderPath(
+						BUCKETS_INDEX_PROVIDER_PATH)
+				.setFormatAdaptorPath(
+						PACKAGE_ADAPTOR_PATH + "/quotaConsumptionTimeFormatAdaptor"),
 			new XPathApplyInstruction("GT_GLB_QP_quotaHoldingTime",
 					new String[] {
-							"packageAdaptor/packages", "usedQuotaBuckets"})
-				.setIndexProviderPath(
-						"packageAdaptor/bucketsIndexProvider")
-				.setFormatAdaptorPath(
-						"packageAdaptor/quotaHoldingTimeFormatAdaptor"),
+							PACKAGES_PATH, USED_QUOTA_BUCKETS_STEP})
+				.setIndexProviderPath(
+						BUCKETS_INDEX_PROVIDER_PATH)
+				.setFormatAdaptorPath(
+						PACKAGE_ADAPTOR_PATH + "/quotaHoldingTimeFormatAdaptor"),
 			new XPathApplyInstruction("GT_GLB_QP_quotaValidityTime",
 					new String[] {
-							"packageAdaptor/packages", "usedQuotaBuckets"})
-				.setIndexProviderPath(
-						"packageAdaptor/bucketsIndexProvider")
-				.setFormatAdaptorPath(
-						"packageAdaptor/quotaValidityTimeFormatAdaptor"),
+							PACKAGES_PATH, USED_QUOTA_BUCKETS_STEP})
+				.setIndexProviderPath(
+						BUCKETS_INDEX_PROVIDER_PATH)
+				.setFormatAdaptorPath(
+						PACKAGE_ADAPTOR_PATH + "/quotaValidityTimeFormatAdaptor"),
 
 			new XPathApplyInstruction("GT_GLB_QP_finalUnitAction",
 					new String[] {
-							"packageAdaptor/packages", "usedQuotaBuckets"})
-				.setIndexProviderPath(
-						"packageAdaptor/bucketsIndexProvider")
-				.setFormatAdaptorPath(
-						"packageAdaptor/quotaFinalUnitActionFormatAdaptor"),
+							PACKAGES_PATH, USED_QUOTA_BUCKETS_STEP})
+				.setIndexProviderPath(
+						BUCKETS_INDEX_PROVIDER_PATH)
+				.setFormatAdaptorPath(
+						PACKAGE_ADAPTOR_PATH + "/quotaFinalUnitActionFormatAdaptor"),
 
 			new XPathApplyInstruction("GT_GLB_QP_errorFinalUnitAction",
 					"quotaAdaptor/errorFinalUnitAction"),
@@ -157,39 +204,39 @@
 
 			new XPathApplyInstruction("GT_PKG_activeBuckets",
 						new String[] {
-								"packageAdaptor/packages",
+								PACKAGES_PATH,
 								"activeBucketsData"})
 				.setIndexProviderPath(
-						"packageAdaptor/tunableArrayIndexProvider")
-				.setFormatAdaptorPath(
-						"packageAdaptor/quotaTunableArrayFormatAdaptor"),
+						TUNABLE_ARRAY_INDEX_PROVIDER_PATH)
+				.setFormatAdaptorPath(
+						TUNABLE_ARRAY_FORMAT_ADAPTOR_PATH),
 			new XPathApplyInstruction("GT_GLB_QP_reqQuotaUponLogin",
 						new String[] {
-								"packageAdaptor/packages",
+								PACKAGES_PATH,
 								"reqLoginBucketsData"})
 				.setIndexProviderPath(
-						"packageAdaptor/tunableArrayIndexProvider")
-				.setFormatAdaptorPath(
-						"packageAdaptor/quotaTunableArrayFormatAdaptor"),
+						TUNABLE_ARRAY_INDEX_PROVIDER_PATH)
+				.setFormatAdaptorPath(
+						TUNABLE_ARRAY_FORMAT_ADAPTOR_PATH),
 			new XPathApplyInstruction("GT_PKG_aggPeriodType",
-					"packageAdaptor/packages")
-				.setFormatAdaptorPath(
-						"packageAdaptor/aggPeriodTypeFormatAdaptor")
+					PACKAGES_PATH)
+				.setFormatAdaptorPath(
+						PACKAGE_ADAPTOR_PATH + "/aggPeriodTypeFormatAdaptor")
 				.setIdxsPath(
-						"packageAdaptor/packages/id"),
+						PACKAGE_IDS_PATH),
 			new XPathApplyInstruction("GT_PKG_BucketQuota",
 					new String[] {
-							"packageAdaptor/packages",
-							"usedQuotaBucketsUntil16"})
-				.setFormatAdaptorPath(
-						"packageAdaptor/quotaValueFormatAdaptor")
-				.setIndexProviderPath(
-						"packageAdaptor/bucketsIndexProvider"),
+							PACKAGES_PATH,
+							USED_QUOTA_BUCKETS_UNTIL_16_STEP})
+				.setFormatAdaptorPath(
+						PACKAGE_ADAPTOR_PATH + "/quotaValueFormatAdaptor")
+				.setIndexProviderPath(
+						BUCKETS_INDEX_PROVIDER_PATH),
             new XPathApplyInstruction("GT_PackageMappingTable",
-                    "packageAdaptor/pkgIndexMapping"),
+                    PACKAGE_ADAPTOR_PATH + "/pkgIndexMapping"),
             new XPathApplyInstruction("GT_CLS_HTTP_CONTENT_FILTERING_DBClassificationPolicy2boolean",
-					"packageAdaptor/packages/package/contentFilteringEnabled")
-		            .setIdxsPath("packageAdaptor/packages/id"),
+					PACKAGES_PATH + "/package/contentFilteringEnabled")
+		            .setIdxsPath(PACKAGE_IDS_PATH),
     };
 
 }
